The quick-start page always arranges its tiles four to a row, and each tile is always a quarter of the container's inner width. On wide screens, in landscape or on tablets, this gives oversized tiles and wasted rows. On narrow screens four columns can be too cramped. The page that hosts the container has no way to choose a different column count. Callers should be able to set how many tiles share a row, with four kept as the default. The container should then re-measure and re-lay out its tiles, and stay consistent if the count changes while tiles are shuffled mid-drag.

Today the container hard-codes its grid through the private constant ITEMS_PER_ROW, set to 4. The constant appears in three places. onMeasure divides the inner width (the default size from widthMeasureSpec minus left and right padding) by it to get the exact width each child is measured at. onMeasure's row loop uses it to group child indices into rows before adding each row's tallest tile to the height. onLayout's row loop uses it the same way, so each group goes to doChildLayout, which places the tiles side by side from x 0. Nothing outside the class can influence that number, so the grid is fixed at four columns whatever space the container gets.

This is a real gap for a browser start page. QuickStartNativePage finds the container and hands it a FullscreenManager, but nothing else about the grid. The page can react to orientation or screen size, yet it has no way to tell the container to use three or five columns. The only lever would be padding, and that shrinks the tiles without changing how many share a row.

I want a public setter for the column count, plus a getter, with four as the default so current behaviour is unchanged for anyone who never calls it. The constant becomes DEFAULT_ITEMS_PER_ROW. A new instance field, itemsPerRow, starts at that value, and every place that read ITEMS_PER_ROW reads the field instead. That is the width division in onMeasure and the two row-grouping loops. The grouping loops keep their odd inner condition, j < itemsPerRow && j != numChildren, which stops a row early when there are fewer children than columns. That stays correct with any positive count.

The setter has to guard the value, and this guard is not decoration. With zero, the width division in onMeasure would throw ArithmeticException. Worse, both row loops advance i only inside the inner loop, and j < 0 is never true, so the outer loop would spin forever on the UI thread. A negative count has the same effect. So setItemsPerRow throws IllegalArgumentException for anything below 1. The file has no other validation to imitate, and failing loudly at the call site is far better than a hung layout pass.

Setting the same count again does nothing, so callers that push the value on every configuration change cause no extra layout work. When the count really changes, the setter calls requestLayout. The measure pass then produces new tile widths, and the layout pass rebuilds childrenLayoutRects for the new slots.

The drag animations are the subtle part. animateShuffle builds TranslateAnimations whose targets are offsets between two layout slots, taken from childrenLayoutRects through getViewTranslationRect. Those animations use fillAfter, so a tile displaced by a shuffle stays drawn at the old offset after the run ends. If the column count changes while tiles are displaced, the slots move underneath them. An offset that meant "one slot to the left" under four columns means nothing under five. The tile would be drawn at a stale spot until the next shuffle or unwind happened to reach it.

So the setter clears the animation on every child before requesting layout, the same loop moveChildToIndex already uses once tiles take up new slots. After that, getAnimation returns null for each child. unwindAnimation and createMoveAnimator both treat a missing animation as offset zero, so a later unwind from DragHandler is a harmless no-op and a later shuffle starts from the layout slot. The drag fields isHandlingDrag, maybeUnwinding and dropIndex are left alone. dropIndex is a child index, not a row or column, so a drop after the change still moves the right tile to the right position through moveChildToIndex.

One gap remains. requestLayout only schedules a pass, so childrenLayoutRects still holds the old slots until that pass runs. A shuffle in that window would compute offsets from old rects. The class already states that a layout pass must run before any shuffle, and the window is a single frame, so I accept this rather than recomputing rects eagerly outside a layout pass.

I considered two other routes. A custom XML attribute would let layouts set the count, but it needs a styleable declaration in the resources, and I would rather not depend on resources I have not added. Deriving the column count automatically from a minimum tile width would change what every existing page shows, and the container has no notion yet of a good tile width. A plain setter with the old default leaves today's output identical and leaves the policy to the page.

Some comments become false and must follow. The class comment says tiles are laid out in rows of four. The width comment in onMeasure says each child gets a quarter of the inner width, and so does the comment above the child.measure call. The loop comment names ITEMS_PER_ROW. The null-index example, where 6 children read indices 0-3 and 4-7, only holds for four per row, so it gains that qualifier. The doChildLayout example with four 90 px tiles stays true as an example and can stay.

Here are two concrete cases. Take a container 400 px wide with no padding and 6 visible children. Today each child is measured at 400 / 4 = 100 px wide, row one reads indices 0 to 3, and row two reads 4 to 7, where getChildAt returns null for 6 and 7. After setItemsPerRow(5), each child is measured at 80 px, row one reads 0 to 4, and row two reads 5 to 9, so only index 5 is real there. After setItemsPerRow(3), tiles are 133 px wide (integer division) and the rows are 0 to 2 and 3 to 5. Two rows still result, but each row's tallest tile may now differ, so the measured height follows. Gone children still take a slot without space in every case, as before.

As a height example under three columns, take an omnibar of 56, rows whose tallest tiles are 120 and 110, and a bar of 48. That gives 56 + 120 + 110 + 56 + 48 = 390, with the omnibar still counted twice as the comment describes. This is unchanged logic, just fed different rows.

A test should pin down the following. A fresh container reports four from getItemsPerRow and measures children at a quarter of the inner width. After setItemsPerRow(5) the children measure at a fifth, and onLayout places the sixth child at the start of the second row. setItemsPerRow(0) and a negative value throw IllegalArgumentException and leave the count at its previous value. Setting the current value again does not request layout. A child carrying a shuffle animation has none after the count changes.

@@ -1,6 +1,7 @@
 /*
- * Lays out tiles in rows of four below a strip of omnibar height, and keeps each child's layout
- * rect for drag animations. Its measured height adds the tallest tile of each row to the omnibar
+ * Lays out tiles in rows of four, or of the count given to setItemsPerRow, below a strip of
+ * omnibar height, and keeps each child's layout rect for drag animations. Its measured height
+ * adds the tallest tile of each row to the omnibar
  * height, which is counted twice, and the bottom bar's height. DragHandler shares the three drag
  * fields with it and calls animateShuffle, unwindAnimations, resetTranslations and
  * moveChildToIndex. The animations move tiles by offsets from their layout slots, so a layout pass
@@ -47,7 +48,15 @@
    * and moves it down.
    */
   private int lastRowHeight;
-  private static final int ITEMS_PER_ROW = 4;
+  /**
+   * Column count used until setItemsPerRow picks another.
+   */
+  private static final int DEFAULT_ITEMS_PER_ROW = 4;
+  /**
+   * Number of child slots in each row; onMeasure splits the inner width by it and onMeasure and
+   * onLayout group children into rows by it. Always at least 1.
+   */
+  private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
   private DragHandler dragHandler = new DragHandler(this);
   /**
    * True from drag start until the first drag-end delivery; only DragHandler sets and reads it.
@@ -83,6 +92,37 @@
     fullscreenManager = manager;
   }
 
+  /**
+   * Sets how many tiles share a row; each tile then gets that fraction of the inner width. Running
+   * shuffle animations are dropped, because they move tiles by offsets between the old slots, and a
+   * new measure and layout pass is requested. Setting the current count again does nothing.
+   *
+   * @throws IllegalArgumentException if itemsPerRow is below 1
+   */
+  public void setItemsPerRow(int itemsPerRow) {
+    if (itemsPerRow < 1) {
+      throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+    }
+    if (this.itemsPerRow == itemsPerRow) {
+      return;
+    }
+    this.itemsPerRow = itemsPerRow;
+
+    // Kept end states are offsets between old slots, so tiles return to their layout slots, which
+    // the requested pass then moves to the new grid.
+    for (int i = 0; i < getChildCount(); i++)
+      getChildAt(i).clearAnimation();
+
+    requestLayout();
+  }
+
+  /**
+   * Number of tiles per row, four unless setItemsPerRow chose another count.
+   */
+  public int getItemsPerRow() {
+    return itemsPerRow;
+  }
+
   protected void onFinishInflate() {
     super.onFinishInflate();
 
@@ -94,18 +134,19 @@
 
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int suggestedRowHeight = omnibarHeight;
-    // Based on the width this pass gives the container, a quarter of it inside the padding.
-    int suggestedRowWidth = (getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) - getPaddingLeft() - getPaddingRight()) / ITEMS_PER_ROW;
+    // Based on the width this pass gives the container, one itemsPerRow-th of it inside the
+    // padding.
+    int suggestedRowWidth = (getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) - getPaddingLeft() - getPaddingRight()) / itemsPerRow;
 
     int numChildren = getChildCount();
     if (numChildren > 0)
     {
-      // every row takes up to ITEMS_PER_ROW child slots, hidden children included
+      // every row takes up to itemsPerRow child slots, hidden children included
       for (int i = 0; i < numChildren; ) {
         // On a short last row i runs past the last child, and getChildAt returns null there, which
-        // the null check skips. Example with 6 children: rows read indices 0-3 and 4-7, and 6 and
-        // 7 are null.
-        for (int j = 0; j < ITEMS_PER_ROW && j != numChildren; j++) {
+        // the null check skips. Example with 6 children and four per row: rows read indices 0-3
+        // and 4-7, and 6 and 7 are null.
+        for (int j = 0; j < itemsPerRow && j != numChildren; j++) {
           View child = getChildAt(i);
           // Gone children take a slot in the row but no space.
           if (child != null && child.getVisibility() != View.GONE) {
@@ -117,7 +158,8 @@
         for (int j = 0; j < children.size(); j++) {
           View child = children.get(j);
 
-          // Each child gets a fixed quarter of the inner width and any height it asks for.
+          // Each child gets a fixed share of the inner width, one column's worth, and any height it
+          // asks for.
           child.measure(
             View.MeasureSpec.makeMeasureSpec(suggestedRowWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
 
@@ -185,7 +227,7 @@
       for (int i = 0; i < numChildren; )
       {
         children.clear();
-        for (int j = 0; j < ITEMS_PER_ROW && j != numChildren; j++) {
+        for (int j = 0; j < itemsPerRow && j != numChildren; j++) {
           View child = getChildAt(i);
           if (child != null && child.getVisibility() != View.GONE) {
             children.add(child);
